Tapping a child category reports the position it had when its view was last bound. If items are inserted, removed or moved and the adapter is notified without that view being rebound, the listener gets the right category with the wrong position, so anything that indexes by position acts on a different entry. A tap should report where the category stands at that moment, and the position readable from the tapped view should agree. A tap while a full refresh is pending should still arrive if the category remains in the list. Taps on a category that has left the list should be ignored.

The click path depends on two values stored on the clickable view. onBindViewHolder puts the bean under R.id.item_key_status and the position under R.id.item_key_position, and onClick reads both back and hands them to onItemClick. The bean is safe, because it describes what the view is showing and only changes on a rebind. The position is different: it says where the item stood at bind time, and nothing refreshes it until the next bind. The comment inside onClick already admits that it can be out of date.

RecyclerView makes this easy to hit. When a caller sends notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views that merely shift are not bound again; the RecyclerView adjusts the positions held in their holders. A position copied into a tag gets no such adjustment. So the adapter keeps a private copy of something the framework tracks correctly, and the copy is what reaches the listener.

Take a list A, B, C, with B bound at position 1. The caller puts X at the front and calls notifyItemInserted(0). B now stands at 2, but its tag still says 1, so a tap today calls onItemClick with 1 and B, while index 1 of the list holds A. With the position resolved at click time the holder answers 2, and the listener gets 2 and B.

Removal is worse at the end of the list. From the same A, B, C, dropping A with notifyItemRemoved(0) leaves C at position 1 of a two-item list, but its tag still says 2. A listener that uses the number as an index would run past the end. Resolving at click time gives 1 for C.

The obvious source for the current position is getAdapterPosition on the holder, which also accounts for updates that are announced but not yet laid out. onClick only receives a View, so it needs a way back to the holder. I let the ViewHolder constructor store itself as the plain, unkeyed tag of rl_category_child. That pairing never changes during the life of the holder, so it belongs there and not in the bind step. The two keyed tags sit in separate slots and are unaffected, though the unkeyed slot on that view is now taken.

I consider putting the holder under R.id.item_key_position instead, but a listener receives the view and may well read an Integer from that key. I keep the key holding a position, and onClick writes the resolved value into it just before calling the listener. The argument and the tag then agree. An anonymous click listener per holder would also work, but the adapter already is the click handler, and keeping that arrangement is the smaller change. The registration moves to onCreateViewHolder, since the same handler serves the view for good; a view that is somehow tapped before its first bind carries no bean and is still ignored.

getAdapterPosition has one awkward answer: NO_POSITION. It returns that for a removed item, and also for every visible item between notifyDataSetChanged and the next layout. Simply dropping the tap in both cases would lose taps that are delivered today, for a category that is still there. This adapter is filled through setPosts by an enclosing category binder, which probably follows it with a full refresh, so that short window is worth handling.

For that case I fall back to looking for the bean in posts, comparing by identity. The bean comes from the tag, so it is the very object the view was bound with; if the current list still contains it, its index is the right position. If a refresh brings in freshly built beans, or the item was removed, the search fails and the tap is ignored. That is a deliberate difference from today, when such a tap is reported with an old position. No number would be correct there, and passing NO_POSITION on would invite an index of -1 in the listener.

Identity rather than equals is the cautious choice, because I do not want to assume how ChildrenBean defines equality. The search could serve as the only mechanism, without the holder, but the same bean object placed in the list twice would then always resolve to the first occurrence. The holder tells the two apart, so it goes first and the scan only covers the gap. The scan costs one pass over the list, on a tap, in a rare window.

Swapping the list through setPosts without notifying remains the caller's mistake. In that state the holder still answers with the position it was laid out at, and the listener still gets the bean on screen, as it does now. I also keep reporting the bean from the tag and do not fetch posts.get(position), because the user tapped what the view displays, even if a change to that row is waiting to be bound. The header comment and the comments in onClick and onBindViewHolder describe the old source of the position, so they need to follow.

A test needs a RecyclerView that is really laid out, since a holder without one has no adapter position. It should pin the insertion case, with 2 and B as the reported pair and 2 in the view's position tag, and the removal case, with C reported at 1. It should also tap between notifyDataSetChanged and the next layout, once with the bean still in the list and once with it gone, expecting one call with the right index and then none. A plain tap on an unchanged list should keep reporting the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows child categories as a horizontal strip of items, each with a name and an icon loaded
- * through Universal Image Loader, and reports taps to an optional listener. onBindViewHolder
- * stores each item's bean and position as tags on its clickable view and makes the adapter itself
- * the click handler. onClick reads those tags back and forwards them to the listener. setPosts
- * only swaps the list, so the caller must notify the adapter afterward.
+ * through Universal Image Loader, and reports taps to an optional listener. The adapter itself is
+ * the click handler of every item. onBindViewHolder stores each item's bean and position as tags
+ * on its clickable view, which also carries its ViewHolder as the plain tag. onClick reads the
+ * bean back, works out where the item stands at that moment and forwards both to the listener.
+ * setPosts only swaps the list, so the caller must notify the adapter afterward.
  */
 package com.daldalor.adapter;
 
@@ -53,18 +54,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_market_category_child, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handler is the same for every item, so it is set once and survives recycling.
+        holder.rl_category_child.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        //数据和ViewHolder保存在Tag中，position在点击时重新获取
         Object obj = v.getTag(R.id.item_key_status);
-        // Taps are ignored when no listener is set or when the view carries no bean tag.
-        if (onRecyclerViewItemClickListener != null && obj instanceof MarketBean.TopCateGory.ChildrenBean) {
-            // The position is the one recorded at bind time, so it can be out of date if items
-            // moved without a rebind.
-            onRecyclerViewItemClickListener.onItemClick(v, (Integer) v.getTag(R.id.item_key_position), obj);
+        Object holder = v.getTag();
+        // Taps are ignored when no listener is set or when the view carries no bean or holder.
+        if (onRecyclerViewItemClickListener != null
+                && obj instanceof MarketBean.TopCateGory.ChildrenBean
+                && holder instanceof ViewHolder) {
+            int position = findCurrentPosition((ViewHolder) holder, (MarketBean.TopCateGory.ChildrenBean) obj);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has left the list, so there is no correct position to report.
+                return;
+            }
+            // Items can move without a rebind, so the tag is brought up to date for listeners
+            // that read the position from the view.
+            v.setTag(R.id.item_key_position, position);
+            onRecyclerViewItemClickListener.onItemClick(v, position, obj);
         }
     }
 
@@ -77,9 +90,9 @@
         //放入Tag数据
         holder.rl_category_child.setTag(R.id.item_key_status, singleBean);
         // A recycled view gets both tags overwritten here on each bind, so a click reports the
-        // item the view shows now, not the one it showed earlier.
+        // item the view shows now, not the one it showed earlier. The position is only where the
+        // item stands at bind time; onClick refreshes it before calling the listener.
         holder.rl_category_child.setTag(R.id.item_key_position, position);
-        holder.rl_category_child.setOnClickListener(this);
 
         // The loader fetches the icon and sets it into the ImageView through the ImageViewAware
         // wrapper.
@@ -90,6 +103,28 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Finds where a clicked item stands now, which can differ from its position at bind time.
+     *
+     * @param holder holder of the clicked view
+     * @param bean   bean the clicked view was bound with
+     * @return the current position, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(ViewHolder holder, MarketBean.TopCateGory.ChildrenBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Holders have no position between notifyDataSetChanged and the next layout, or once
+        // their item is removed. The list itself tells the two cases apart.
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,6 +140,8 @@
             iv_category_goods = (ImageView) view.findViewById(R.id.iv_category_goods);
             tv_category_goods_name = (TextView) view.findViewById(R.id.tv_category_goods_name);
             rl_category_child = view.findViewById(R.id.rl_category_child);
+            // Lets the click handler get from the clicked view back to this holder.
+            rl_category_child.setTag(this);
         }
     }
 
